The connect-business row gives no way to show that a connection attempt is under way. After the user taps the connect button, it stays enabled and the logo looks unchanged, so repeated taps can start several attempts at once. I want the binding to offer a simple busy state. Switching it on should stop the button from being pressed and visibly dim the logo. Switching it off should put both back exactly as they were, including a button the screen had already disabled for its own reasons. Switching to the state the row is already in should change nothing.

The binding holds exactly two views besides its root: the connect button and the logo image beside it. Apart from `inflate` and `bind`, it only exposes those views and `getRoot`. The adapter's add-location view holder keeps the binding and attaches a click listener to `connectGoogleMyBusinessButton`. From the moment the listener fires until the connection finishes or fails, nothing on the row changes. The button still accepts taps, and each tap probably starts another attempt, because nothing on the row says an attempt is already running.

The binding is the right place to define the busy look. It is the one object that owns both views, and it is the one every caller of this layout already holds. If each caller did its own `setEnabled(false)` and alpha change, the dim level would be repeated, and restoring the previous state would be left to each caller. I will add one switch, `setConnecting(boolean)`, with a reader `isConnecting()` so callers can ask whether the row is busy instead of tracking that themselves.

One obvious design is to enable the button when leaving the busy state and set the logo alpha back to 1. I am rejecting it. The layout or the caller may already have disabled the button, for example while some other condition blocks connecting, or may have given the logo a different alpha. Leaving the busy state would then quietly undo that choice. So on entry I capture the button's `isEnabled()` and the logo's `getAlpha()` into two fields, and on exit I restore exactly those values. Capturing on entry instead of in the constructor also covers changes the caller makes between construction and the first busy period.

Capturing on entry only works if repeated calls do nothing. If `setConnecting(true)` ran twice, the second call would capture the busy values, a disabled button and alpha 0.4. The later `setConnecting(false)` would then leave the row stuck in the busy look. So the method returns early when the requested state equals the current `connecting` field. That also makes it safe for the adapter to call the method on every rebind, whatever state it last set.

The dim level is a named constant, `CONNECTING_LOGO_ALPHA`, set to 0.4f next to the other fields, so it is not a magic number inside the method. The button does not need dimming by hand. Disabling it is enough, because the platform's button styles already draw a disabled look and block clicks. The button text stays as it is. Changing it would need a string resource that I would have to invent, and a disabled button next to a dimmed logo already shows that something is in progress.

Two walk-throughs show the behaviour. First case: the button is enabled and the logo alpha is 1.0. Today nothing can change this while an attempt runs. With the new code, `setConnecting(true)` leaves the button disabled with the logo at 0.4, and `isConnecting()` returns true. `setConnecting(false)` returns the button to enabled and the logo to 1.0. Second case: the caller has already disabled the button and set the logo to 0.6. `setConnecting(true)` gives a disabled button and alpha 0.4. `setConnecting(false)` gives a still-disabled button and alpha 0.6, not a button that is suddenly enabled.

Recycling is an edge case the caller has to handle. The state lives in the binding, and the view holder keeps its binding across rebinds, so a recycled row keeps whatever state it last had. The adapter should probably call `setConnecting(false)` when it binds an add-location row that is not actually connecting. A second edge case is calling `bind` again on a root that was left busy. That creates a new binding with `connecting` false while the views still look busy. Turning the new binding's busy state on and off then restores the busy look it captured on entry. I will note in the method's documentation that the state belongs to the binding instance and is not read back from the views. Existing callers see no difference: `inflate`, `bind`, the public fields and the error thrown for a missing id all stay as they are.

The class header comment describes what the binding does, so it gets one added sentence about the busy state. The comment inside `bind` is still accurate and stays.

A test, probably with Robolectric, should inflate the binding and check `isConnecting()` and the button's enabled state before and after switching on and off. It should cover a button disabled beforehand, and confirm it stays disabled after leaving the busy state. It should check the logo alpha at 0.4 while busy and back at the captured value afterwards. It should call `setConnecting(true)` twice and confirm that a single `setConnecting(false)` still restores the original look.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_connect_business layout. inflate creates the tree, may attach it to a parent, and
  * then calls bind, which looks up one button and one image by id and throws naming the first id it
- * cannot find.
+ * cannot find. While a connection attempt runs, setConnecting puts the row into a busy state that
+ * disables the button and dims the logo, and restores both afterwards.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.callebex.socialmedia.R;
 
 public final class ConnectBusinessBinding {
+  // Alpha given to the logo while a connection attempt is in progress.
+  private static final float CONNECTING_LOGO_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -27,6 +31,13 @@
 
   @NonNull
   public final ImageView googleMyBusinessLogo;
+
+  private boolean connecting;
+
+  // Captured when the busy state is entered so that leaving it restores what the caller had set.
+  private boolean buttonEnabledBeforeConnecting;
+
+  private float logoAlphaBeforeConnecting;
 
   private ConnectBusinessBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button connectGoogleMyBusinessButton, @NonNull ImageView googleMyBusinessLogo) {
@@ -38,6 +49,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isConnecting() {
+    return connecting;
+  }
+
+  /**
+   * Switches the busy state shown while a connection attempt runs. Entering it disables the button
+   * and dims the logo; leaving it restores the enabled state and alpha they had on entry. Asking
+   * for the state the row is already in does nothing. The state belongs to this binding instance
+   * and is not read back from the views.
+   */
+  public void setConnecting(boolean connecting) {
+    if (this.connecting == connecting) {
+      return;
+    }
+    this.connecting = connecting;
+    if (connecting) {
+      buttonEnabledBeforeConnecting = connectGoogleMyBusinessButton.isEnabled();
+      logoAlphaBeforeConnecting = googleMyBusinessLogo.getAlpha();
+      connectGoogleMyBusinessButton.setEnabled(false);
+      googleMyBusinessLogo.setAlpha(CONNECTING_LOGO_ALPHA);
+    } else {
+      connectGoogleMyBusinessButton.setEnabled(buttonEnabledBeforeConnecting);
+      googleMyBusinessLogo.setAlpha(logoAlphaBeforeConnecting);
+    }
   }
 
   @NonNull
